Registering a second adapter for a class that already has one in the deserializer or serializer map silently replaces the first. Whichever line comes later wins, and nothing signals that an adapter was dropped. This is easy to hit when another module's deserializer is added to the list. Building the maps should fail at once and name the class and both adapters involved.

Both map builders create a raw HashMap and call put once per class. The doc comment already says that putting the same class again replaces the earlier entry. Today the keys are distinct, so nothing goes wrong. The danger is in how the list grows: it is a flat run of put calls covering match, feed, transfers and search models. Element already appears in both maps, which invites confusion about where a given class is registered. If a second deserializer for, say, Element were added further down, HashMap.put would return the old ElementsDeserializer and the code would discard that return value. The map would still hold 11 entries, and only the later adapter would be handed to Gson. The failure would show up far away, as wrongly parsed structured bodies, with nothing pointing back here.

I want registration to refuse duplicates. The fix belongs where the maps are built, not in the consumer, because only this class knows that one key is meant to have one adapter. A private static helper will take the raw map, the class and the adapter. It will check containsKey before putting, and throw IllegalStateException naming the class and both adapter classes. Every put in both builders will go through it. I keep the raw Map parameter and the same unchecked and rawtypes suppression the methods already use, so the helper can serve both the deserializer and the serializer maps without fighting generics. I considered a LinkedHashMap or merging the two maps, but neither addresses the silent overwrite, and the return types must stay as they are.

Throwing rather than logging fits here. The maps are built once, when the Gson setup is assembled, probably through the provider that returns a new GsonTypeAdapters. A duplicate is a programming error, and failing at construction surfaces it on the first launch. The current entries have no duplicates, so callers still receive the same 11 deserializers and 3 serializers under the same keys. Element being present in both maps is not a duplicate, because the maps are separate. The shared ElementsSerializer instance stays shared, since the helper only stores what it is given.

One edge is a subclass and its parent both being registered, such as DocTypable and a concrete type. Those are different keys and remain allowed. Gson treats them as distinct registrations anyway. The comment on getDeserializers that describes replacement becomes false, so I will reword it to say that a repeated class is rejected.

A test should pin two things. First, getDeserializers and getSerializers still build without throwing and contain exactly the current keys. Second, registering a class twice raises IllegalStateException whose message names that class. For example, a second registration of Element with another ElementsDeserializer today leaves one entry and no error. After the change it throws and names Element and ElementsDeserializer twice.

@@ -52,22 +52,23 @@
     /**
      * A raw HashMap lets adapters of different generic types share one map; the unchecked
      * conversion to the declared wildcard map is why warnings are suppressed. Each class key holds
-     * one deserializer, so putting the same class again would replace the earlier entry.
+     * one deserializer; registering the same class again throws IllegalStateException instead of
+     * silently replacing the earlier entry.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, JsonDeserializer<?>> getDeserializers(Gson gson) {
         Map deserializers = new HashMap();
-        deserializers.put(MatchOnlineDTO.class, new MatchOnlineDeserializer(gson));
-        deserializers.put(MatchArrangement.Team.class, new ArrangementTeamDeserializer(gson));
-        deserializers.put(TeamsMatches.FirstMatch.class, new FirstMatchDeserializer());
-        deserializers.put(IndexPageSection.class, new IndexPageSectionDeserializer(gson));
-        deserializers.put(DocTypable.class, new PersonalFeedDeserializer(gson));
-        deserializers.put(TransfersResponse.TeamCountryFlag.class, new TransferTeamCountryFlagDeserializer(gson));
-        deserializers.put(SearchResultsBlock.class, new SearchResultsBlockDeserializer());
-        deserializers.put(StructuredBodyBlock.class, new StructuredBodyBlockDeserializer());
-        deserializers.put(Element.class, new ElementsDeserializer());
-        deserializers.put(ContentOption.class, new ContentOptionDeserializer(gson));
-        deserializers.put(SocialImage.class, new SocialImageDeserializer(gson));
+        register(deserializers, MatchOnlineDTO.class, new MatchOnlineDeserializer(gson));
+        register(deserializers, MatchArrangement.Team.class, new ArrangementTeamDeserializer(gson));
+        register(deserializers, TeamsMatches.FirstMatch.class, new FirstMatchDeserializer());
+        register(deserializers, IndexPageSection.class, new IndexPageSectionDeserializer(gson));
+        register(deserializers, DocTypable.class, new PersonalFeedDeserializer(gson));
+        register(deserializers, TransfersResponse.TeamCountryFlag.class, new TransferTeamCountryFlagDeserializer(gson));
+        register(deserializers, SearchResultsBlock.class, new SearchResultsBlockDeserializer());
+        register(deserializers, StructuredBodyBlock.class, new StructuredBodyBlockDeserializer());
+        register(deserializers, Element.class, new ElementsDeserializer());
+        register(deserializers, ContentOption.class, new ContentOptionDeserializer(gson));
+        register(deserializers, SocialImage.class, new SocialImageDeserializer(gson));
         return deserializers;
     }
 
@@ -84,10 +85,23 @@
         // first.
         ElementsSerializer elementsSerializer = new ElementsSerializer();
         ValuesSerializer valuesSerializer = new ValuesSerializer(elementsSerializer);
-        serializers.put(Element.class, elementsSerializer);
-        serializers.put(Value.class, valuesSerializer);
-        serializers.put(Uri.class, new UriSerializer());
+        register(serializers, Element.class, elementsSerializer);
+        register(serializers, Value.class, valuesSerializer);
+        register(serializers, Uri.class, new UriSerializer());
         return serializers;
+    }
+
+    /**
+     * Puts one adapter per class and rejects a second registration for the same class, so an
+     * adapter can never be dropped silently by a later entry.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void register(Map adapters, Class<?> type, Object adapter) {
+        if (adapters.containsKey(type)) {
+            throw new IllegalStateException("Duplicate Gson adapter for " + type.getName() + ": "
+                    + adapters.get(type).getClass().getName() + " and " + adapter.getClass().getName());
+        }
+        adapters.put(type, adapter);
     }
 
     /**
